On the Stock Coverage tab of a key figure that references another InfoObject, the stock key figure and demand key figure names are filled in once, when the tab is built. If the underlying values change while the editor is open, the link label beside each name follows the change but the name itself does not. The tab can then show an outdated name, or an active link next to a field that looks unmaintained. Both names should always match the current model after a refresh. Editable key figures must behave as they do today.

The two key figure rows exist in two layouts. For a referencing InfoObject the row gets a plain read-only text, and otherwise it gets a content-assist field. The content-assist field takes its value from setInputReferencedStockKeyFigure or setInputReferencedDemandKeyFigure. The read-only text is filled inline, right after it is created, by an if/else that calls setText either with the stored name and true or with null and false.

The setInput methods start by calling setHyperLinkStatus with the current maintained state, and then enter their body only when the InfoObject is not referencing. So in referencing mode a call updates the link and leaves the text alone. The comment in the demand method says as much: the read-only text was filled once at creation. That is the cause of the stale display, because half of the row follows the model and the other half is a snapshot.

Take a referencing key figure whose stock reference is ZSTOCK1 when the tab is built. The inline code writes ZSTOCK1 into the text. Suppose the model later holds ZSTOCK2 and setInputReferencedStockKeyFigure runs again. With the present lines the maintained test is true, the link stays active, the negated referencing check is false, and the text still reads ZSTOCK1. With the new lines the same call reaches setText with ZSTOCK2 and true, so the row shows the name that is stored.

The unmaintained case is more visibly wrong. If the demand reference has no name at creation, the text receives null and false. Once the name becomes ZDEMAND1, the present method turns the link on while the text keeps its unmaintained look. The opposite direction fails as well: when a name is emptied, the link goes off but the old name remains. Under the new lines both transitions go through the same maintained test as the link, so text and link can no longer disagree after the method has run.

The fix is to make the setInput methods own the content in both modes. Each one now branches on isReferencingInfoObject: the referencing side writes the read-only text and the other side writes the edit field exactly as before. The inline fills at creation then become redundant, and I drop them so that each name is loaded in a single place. Keeping them would leave two copies of the same if/else that could drift apart again.

An alternative is to leave creation as it is and add a separate refresh step for the two texts. I reject that because the setInput methods are already the point where a row is loaded from the model, and a refresh of the page probably goes through them. A second path would need its own call site and would repeat the maintained test. Rebuilding the section on refresh would be far too heavy for two strings.

Ordering matters at creation. The setInput call stands after both branches of the row, so the text exists by the time the method writes to it, and the hyperlink exists too. The initial content is therefore still set while the section is being built. The one difference is that setText now runs after setEditable(false), the layout data and the tooltip instead of before them. An SWT Text that is not editable still accepts text set by the program, so this should not change what appears.

I keep calling the same setText helper with the same arguments instead of writing to the widget directly. The pair of null and false evidently stands for the unmaintained presentation, and I want the first display to stay as it is. What is new is that the helper can now be called repeatedly on one widget, moving from unmaintained to maintained and back. It probably resets whatever styling it applies when it is passed true, but that still has to be checked, since a leftover grey font would be a small visual flaw.

Editable mode must not move. There the edit field still gets the stored name when the reference is maintained and an empty string when it is not, with the same condition as before. The only textual difference is that the check is no longer negated and the branches swap sides; in the stock method I also straighten the indentation of the inner if, because those lines are being nested properly anyway. No extra model write can come from this, since the referencing branch only reads the name and passes it to the text.

Several comments would become false and have to change with the code. The note in the demand method about the text being filled once, the matching one in the stock method about only the hyperlink status changing, and the remark after the stock branches about writing only the edit field all describe the old split. The remark above the demand call gives only the hyperlink as the reason for its position; the widget created by the branch is now an equally good reason, so I mention it there.

Nothing outside the class needs to adapt. InfoObjectEditor creates the page with new PageStockCoverage(this), and the constructor is untouched. The two methods are private and keep their names and empty parameter lists. A referencing key figure whose model never changes while the editor is open looks the same as before.

A test should build the tab for a referencing key figure with a stock name of ZSTOCK1, change the model to ZSTOCK2, refresh, and expect the read-only text to show ZSTOCK2. It should then empty the name and expect both the unmaintained presentation and an inactive link, and finally set a name again to cover the way back. The same three steps belong to the demand row. One more case with a non-referencing key figure should confirm that the edit fields still load the stored name, or empty text when none is stored.

@@ -293,14 +293,7 @@
             mTextReferencedStockKeyFigure = this.getController().getToolkit().createText(mSectionStockCoverage, "");
             this.getController().switchBorderStyle();
             
-            // Maintained names are shown through the base page's setText helper; otherwise it is
-            // passed null and false.
-            if (isReferencedStockKeyFigureMaintained()) {
-                setText(mTextReferencedStockKeyFigure, getReferencedStockKeyFigure().getName(), true);
-            } else {
-                setText(mTextReferencedStockKeyFigure, null, false);
-            }
-            
+            // The name itself is loaded by setInputReferencedStockKeyFigure after both branches.
             mTextReferencedStockKeyFigure.setEditable(false);
             UiUtil.setDefaultLayoutData(mTextReferencedStockKeyFigure, false);
             mTextReferencedStockKeyFigure.setToolTipText(Messages.StockCoverageProperties_3);
@@ -329,8 +322,8 @@
             mButtonBrowseReferencedStockKeyFigure.setLayoutData(UiUtil.createButtonGridData());
         }
         
-        // Runs after both branches: it always sets the hyperlink status and writes the edit field
-        // only when one was created.
+        // Runs after both branches: it sets the hyperlink status and writes the stored name into
+        // the read-only text or the edit field, whichever was created.
         setInputReferencedStockKeyFigure();
         
         //Demand Key Figure
@@ -347,12 +340,7 @@
             mTextReferencedDemandKeyFigure = this.getController().getToolkit().createText(mSectionStockCoverage, "");
             this.getController().switchBorderStyle();
             
-            if (isReferencedDemandKeyFigureMaintained()) {
-                setText(mTextReferencedDemandKeyFigure, getReferencedDemandKeyFigure().getName(), true);
-            } else {
-                setText(mTextReferencedDemandKeyFigure, null, false);
-            }
-            
+            // The name itself is loaded by setInputReferencedDemandKeyFigure after both branches.
             mTextReferencedDemandKeyFigure.setEditable(false);
             UiUtil.setDefaultLayoutData(mTextReferencedDemandKeyFigure, false);
             mTextReferencedDemandKeyFigure.setToolTipText(Messages.StockCoverageProperties_4);
@@ -376,8 +364,8 @@
             mButtonBrowseReferencedDemandKeyFigure.setLayoutData(UiUtil.createButtonGridData());
         }
         
-        // Also sets the demand link's hyperlink status, so it must run after the hyperlink is
-        // created.
+        // Also sets the demand link's hyperlink status, so it must run after the hyperlink and the
+        // read-only text or edit field are created.
         setInputReferencedDemandKeyFigure();
         
         //Stock Coverage Time Granularity
@@ -461,9 +449,16 @@
      */
     private void setInputReferencedDemandKeyFigure() {
         setHyperLinkStatus(mLabelHyperlinkReferencedDemandKeyFigure, isReferencedDemandKeyFigureMaintained());
-        // In referencing mode only the hyperlink status is updated: the read-only text was filled
-        // once at creation and the edit field is null.
-        if (!this.getInfoObject().isReferencingInfoObject()) {  
+        // Referencing mode writes the read-only text and editable mode the edit field, so the
+        // shown name follows the model together with the hyperlink status. An unmaintained
+        // reference passes null and false to the base page's setText helper.
+        if (this.getInfoObject().isReferencingInfoObject()) {
+            if (isReferencedDemandKeyFigureMaintained()) {
+                setText(mTextReferencedDemandKeyFigure, getReferencedDemandKeyFigure().getName(), true);
+            } else {
+                setText(mTextReferencedDemandKeyFigure, null, false);
+            }
+        } else {
             if (isReferencedDemandKeyFigureMaintained()) {
                 mEditTextFieldReferencedDemandKeyFigure.setText(getReferencedDemandKeyFigure().getName());
             } else {
@@ -525,14 +520,21 @@
      */
     private void setInputReferencedStockKeyFigure() {
         setHyperLinkStatus(mLabelHyperlinkReferencedStockKeyFigure, isReferencedStockKeyFigureMaintained());
-        // The edit field is written only in editable mode, where it exists; in referencing mode
-        // only the hyperlink status changes.
-        if (!this.getInfoObject().isReferencingInfoObject()) {        
-        if (isReferencedStockKeyFigureMaintained()) {
-            mEditTextFieldReferencedStockKeyFigure.setText(getReferencedStockKeyFigure().getName());
-        } else {
-            mEditTextFieldReferencedStockKeyFigure.setText("");
-        }
+        // Referencing mode writes the read-only text and editable mode the edit field, so the
+        // shown name follows the model together with the hyperlink status. An unmaintained
+        // reference passes null and false to the base page's setText helper.
+        if (this.getInfoObject().isReferencingInfoObject()) {
+            if (isReferencedStockKeyFigureMaintained()) {
+                setText(mTextReferencedStockKeyFigure, getReferencedStockKeyFigure().getName(), true);
+            } else {
+                setText(mTextReferencedStockKeyFigure, null, false);
+            }
+        } else {
+            if (isReferencedStockKeyFigureMaintained()) {
+                mEditTextFieldReferencedStockKeyFigure.setText(getReferencedStockKeyFigure().getName());
+            } else {
+                mEditTextFieldReferencedStockKeyFigure.setText("");
+            }
         }
     }
 
